The locked card in the VIP block always shows its footer text in the same orange gradient, whatever item it displays. The adapter has no way to ask for other colours for a particular card, for example for a themed or seasonal block. Let the caller choose the footer gradient for each card it binds. Cards bound without a choice must keep today's orange.

The `bind` function takes a `HomeThreeMoreLockedChildItemUi` and nothing else. It hands the card to `feedCardBinder`, then calls `setGradientColorStrings("#FFB55F","#DB700E")` on the footer's `gradientText`. Both colours are literals in that call, so every item ends with the same gradient. The call also runs after the card bind, as its comment says, so a colour that the card binder applies to that text is overridden too. A caller that wants another look for this block therefore has nothing to pass and no earlier point at which to set it.

I want the choice to be an argument of `bind` rather than of the constructor. A `RecyclerView.ViewHolder` is reused for different items, so a gradient fixed at construction would tie the colour to the recycled view instead of the item. An optional second parameter keeps the choice next to the data it belongs to. I also considered deriving the colour from `homeChildUI.isSelfVip`, which is already passed to the card binder. That would change how existing cards look, and it would still leave the caller without a choice.

The two colours only make sense as a pair, so I group them in a small nested type, `FooterGradient`, with `startColor` and `endColor`. Two loose string parameters would let a caller override one colour and accidentally mix it with the orange default for the other. The present pair becomes `FooterGradient.ORANGE` and serves as the default value. The adapter already handles `VipBlockViewHolder` as one of its holder types, and a call to `bind` that passes only the item still compiles and gets the same colours. The names assume that the first argument of `setGradientColorStrings` is the start of the gradient, which is probably so given the order of the two literals.

Recycling is the main edge case. If a card is bound with `FooterGradient("#66CCFF", "#3366FF")`, the new code passes exactly those two strings to the footer, whereas today `bind` cannot accept them and the footer gets `"#FFB55F"` and `"#DB700E"`. If the same holder is then bound without a gradient, the default applies and the footer receives the orange pair again. Nothing is stored in the holder, so a custom colour cannot leak into the next item. The gradient call has to stay after the card bind and stay unconditional, because both facts are what guarantee this. The comment there speaks of an orange gradient, so it needs new wording.

I add no validation of the colour strings. They go straight to `setGradientColorStrings`, as the literals do now, and that function probably parses them, so the documentation should ask for the same hex form. A test should bind one holder with a custom pair and then without one. It should check that the footer gets the custom colours first and the orange ones second, and that the gradient is applied after the card binder has run.

@@ -24,6 +24,17 @@
 
 class VipBlockViewHolder(parent: ViewGroup, private val listener: CardAdapter.CardListener, requestManager: RequestManager,provider: Provider2<String>, private val binding: ConstraintSectionBinding = ConstraintSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The two colours of the footer text gradient, each as a hex string such as "#FFB55F". They
+     * are kept together so that a caller always replaces both.
+     */
+    data class FooterGradient(val startColor: String, val endColor: String) {
+        companion object {
+            /** The usual look of the VIP block. */
+            val ORANGE = FooterGradient("#FFB55F", "#DB700E")
+        }
+    }
 
     private val feedCardBinder: ChildCardHolder
     private val clickHandler: ChildActionDelegate
@@ -56,11 +67,21 @@
         )
     }
 
-    fun bind(homeChildUI: HomeThreeMoreLockedChildItemUi) {
+    /**
+     * Binds the locked child card and colours its footer text with [footerGradient]. The gradient
+     * holds for this call only: a later bind without one goes back to [FooterGradient.ORANGE].
+     */
+    fun bind(
+        homeChildUI: HomeThreeMoreLockedChildItemUi,
+        footerGradient: FooterGradient = FooterGradient.ORANGE
+    ) {
         feedCardBinder.bind(homeChildUI.child.child, CardUIParameter(isList = true),homeChildUI.isSelfVip)
-        // Runs after the card bind on every bind call, so the footer text ends with this orange
-        // gradient.
-        binding.header.footer.gradientText.setGradientColorStrings("#FFB55F","#DB700E")
+        // Runs after the card bind on every bind call, so the footer text ends with the requested
+        // gradient and a recycled holder never keeps the colours of its previous item.
+        binding.header.footer.gradientText.setGradientColorStrings(
+            footerGradient.startColor,
+            footerGradient.endColor
+        )
     }
 
 }
